When the sidebar is opened again, only some widgets are refreshed. The calendar widget and the flip widget are built once and never updated afterwards. On a later day they can still show the day the sidebar was built on, while the widgets around them are current. A related problem appears after the widget list is edited and rebuilt. Widgets that were removed from the list are still refreshed in the background, and weather updates can still go to a weather widget that is no longer on screen. Each reopening should refresh every widget that is actually shown, and only those.

Every time the sliding menu calls startLoading, the method ends by refreshing a set of widgets. It calls suggestWidget.refresh, taboolaNews.refreshContent, clockWidget.updateTime, colorWidget.refresh, weatherWidget.refresh and compactWeather.updateWeather. Each call is guarded by a null check on the matching field. Two kinds of widget are missing from this set. The "calendar" entry builds a CalendarWidget and stores it in calendarWidget, but that field is only refreshed once, right after it is created inside addWidgets. The "flip" entry builds a SidebarFlipWidget in a local variable named flip, so nothing outside that case can reach it again.

Both of these are the widgets most likely to go stale. A calendar widget almost certainly shows today's date. The flip widget replaces the weather, calendar, weather_os14 and clock entries when Utilities.IS_OS14_LAUNCHER is set, so it probably shows date and time information as well. The sidebar view lives as long as the sliding menu does, so it can easily stay alive across midnight. Take a stored list of "calendar;recent". Today, reopening the sidebar refreshes the suggestions and nothing else, and the calendar keeps whatever it drew the first time. With the change, both widgets refresh on every startLoading call.

The second half of the problem is in the rebuild path. When rebuildOnAttach is set, which the sidebar edit screen does, onWindowVisibilityChanged removes all views from widgetContainer. It also clears widgetViews and then runs addWidgets again. The widget fields are not touched. addWidgets only assigns a field when the new list contains the matching entry. So if the user goes from "weather_os14;recent" to "recent", weatherWidget keeps pointing at the detached WeatherWidget. Every later startLoading then calls refresh on a view that is no longer in the hierarchy, and applyWeather binds fresh weather into it. The same is true for the clock, color, compact weather, calendar, suggest and news widgets. It will also be true for the new flip field once it exists.

So the feature has one goal: refresh exactly the set of widgets that are currently on screen. That needs three things. First, the flip widget has to be kept in a field, called flipWidget, next to the other widget fields. Second, startLoading has to refresh calendarWidget and flipWidget with the same null-guarded pattern as the rest. Third, the rebuild has to forget the old widget references before addWidgets repopulates them.

For that third part I am adding a small private method, clearWidgetFields, which sets all eight widget fields to null. I call it in onWindowVisibilityChanged, inside the widgetContainer != null branch, right after widgetViews.clear() and before addWidgets. Putting it there mirrors how widgetViews is already handled: the container, the translation set and the references are all reset together, and then everything is rebuilt from the stored list. I thought about clearing the fields at the top of addWidgets instead. But initContent also calls addWidgets, at a point where the fields are all still null anyway. Keeping the reset in the rebuild branch makes the intent clearer: the rebuild is the only place where stale references can exist.

I leave the spacer field alone. addWidgets always reassigns it unconditionally, so it can never point at a removed view after a rebuild.

The taboola widget needs a moment's thought. It is created inside a runnable that addWidgets posts, not synchronously. After clearWidgetFields runs, taboolaNews stays null until that posted runnable runs. That only happens if the new list still contains "news". If startLoading runs in that short window, it simply skips the news refresh. The widget refreshes itself when it is created, because the runnable calls refreshContent, so nothing is lost. If "news" was dropped from the list, taboolaNews stays null. It stops being refreshed, which is exactly the point.

applyWeather is the other visible consequence. It calls sidebarLayout.weatherWidget.bindWeather inside a try block that ignores any exception, and its comment already says the field is null unless the list holds "weather_os14". After a rebuild that drops weather_os14, the field is now null rather than stale. The call therefore fails inside the try and is ignored, instead of binding into a detached view. LauncherTask posts applyWeather onto the sidebar, and that path keeps working unchanged for lists that still contain the entry. In that case the rebuild assigns a fresh WeatherWidget, and any task that runs afterwards binds into the new one.

updateColorWidget is affected in the same way. After "clock" is removed from the list, colorWidget is null and the method becomes a no-op. Today it would update a ColorWidget that is no longer attached.

I am deliberately not adding the calendar or flip widgets to widgetViews. The field comment says clock, calendar, text clock and flip views stay in place under setContentTranslation. That is a separate layout decision and has nothing to do with keeping their content current. The flip case also keeps its zero side margins and its immediate refresh call. The only difference there is that the instance is stored in flipWidget instead of a local.

Duplicate entries behave exactly as the comment in the loop describes. A repeated "calendar" or "flip" builds another view and overwrites the field, so only the last instance is refreshed later. This change does not try to fix that, and the comment stays accurate for the flip entry as well.

Several comments need updating. The class header comment now ends by noting that the rebuild drops the old widget references first. The comment above the refreshes in startLoading now says that each field is reset to null before a rebuild, so the checks also skip widgets that were dropped from the list. The comment on onWindowVisibilityChanged mentions that the widget fields are cleared alongside widgetViews. The new field and the refresh lines each get a short comment explaining why they exist.

A test should cover both halves. For the refresh half: build the sidebar with a stored list of "calendar", run initContent, and check that a later startLoading refreshes the calendar widget a second time. With "flip" and Utilities.IS_OS14_LAUNCHER set, the same should hold for the flip widget. For the rebuild half: start with "weather_os14;clock", switch the stored list to "recent", set rebuildOnAttach and trigger a window-visibility change. After that, updateColorWidget should do nothing, applyWeather should not reach the old WeatherWidget, and startLoading should refresh only the suggestions. The existing sidebar test resets rebuildOnAttach to false, and new cases should keep doing that so the static flag does not leak between tests.

@@ -6,7 +6,7 @@
  * addWidgets to fill the container. Widget instances are kept in fields so later startLoading
  * calls, applyWeather and updateColorWidget can refresh them, and views in widgetViews move with
  * the search bar under setContentTranslation. Setting the static rebuildOnAttach flag makes the
- * next window-visibility change rebuild the widget list.
+ * next window-visibility change rebuild the widget list, dropping the old widget references first.
  */
 package com.jallevia.slidingmenu.lib;
 
@@ -93,6 +93,11 @@
     private SidebarTaboolaNews taboolaNews;
     private ViewGroup widgetContainer;
     private SuggestWidget suggestWidget;
+    /**
+     * The last flip widget built by addWidgets, kept so startLoading can refresh it like the
+     * other widgets.
+     */
+    private SidebarFlipWidget flipWidget;
     private View spacer = null;
 
     /**
@@ -330,11 +335,11 @@
                     layoutParamsFlip.leftMargin = 0;
                     layoutParamsFlip.rightMargin = 0;
 
-                    SidebarFlipWidget flip = new SidebarFlipWidget(getContext());
-                    flip.setLayoutParams(layoutParamsFlip);
-
-                    widgetContainer.addView(flip, layoutParamsFlip);
-                    flip.refresh();
+                    this.flipWidget = new SidebarFlipWidget(getContext());
+                    flipWidget.setLayoutParams(layoutParamsFlip);
+
+                    widgetContainer.addView(this.flipWidget, layoutParamsFlip);
+                    flipWidget.refresh();
                     continue;
                 // The news widget is only flagged here and built after the loop.
                 case "news":
@@ -408,7 +413,8 @@
             });
         }
         // These refreshes run on every call. Each field is null until addWidgets has built that
-        // widget from the stored list, so the checks skip widgets that were never created.
+        // widget from the stored list, and is reset to null before a rebuild, so the checks skip
+        // widgets that were never created or were dropped from the list.
         if (suggestWidget != null ){
             suggestWidget.refresh();
         }
@@ -427,6 +433,14 @@
         }
         if (compactWeather != null){
             compactWeather.updateWeather();
+        }
+        // Calendar and flip widgets show date-based content, so they are refreshed too; otherwise
+        // reopening the sidebar on a later day keeps the day they were built on.
+        if (calendarWidget != null){
+            calendarWidget.refresh();
+        }
+        if (flipWidget != null){
+            flipWidget.refresh();
         }
 
     }
@@ -455,17 +469,34 @@
 
     }
 
+
+    /**
+     * Forgets every widget built by the previous addWidgets run, so a type dropped from the
+     * stored list is no longer refreshed by startLoading, updateColorWidget or applyWeather.
+     */
+    private void clearWidgetFields() {
+        this.clockWidget = null;
+        this.weatherWidget = null;
+        this.colorWidget = null;
+        this.compactWeather = null;
+        this.calendarWidget = null;
+        this.taboolaNews = null;
+        this.suggestWidget = null;
+        this.flipWidget = null;
+    }
 
     @Override
     protected final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Rebuilds only when initContent has already created widgetContainer. The flag is cleared
         // either way, so a request made before content exists is dropped. Clearing widgetViews
-        // first keeps removed views out of setContentTranslation.
+        // and the widget fields first keeps removed views out of setContentTranslation and out of
+        // later refreshes.
         if (rebuildOnAttach) {
             if (widgetContainer != null) {
                 widgetContainer.removeAllViews();
                 widgetViews.clear();
+                clearWidgetFields();
                 addWidgets(getContext());
             }
             rebuildOnAttach = false;
